The progress dialog always shows the same general text, so a screen that runs several steps, such as loading and then saving, cannot tell the user what is happening. Let screens give their own text, as a string or a string resource, when they show progress. Calls can be nested, so an inner step's text should appear while that step runs and the outer text should return when it ends. Existing calls without a text must keep working: on their own they show the general text, and inside another step they leave the current text alone. A missing string falls back to the general text.

The starting point is showProgress, which takes no argument. When progressDepth is 0 it reads R.string.progress_dialog_message and hands it to ProgressDialog.show with an empty title. Every other call only increments the counter. A subclass has no way to say what it is waiting for, and since progressDialog is private, it cannot reach the dialog to change the text either. The dialog is not cancelable, so the user sits in front of that one sentence for as long as the work takes.

Accepting a text on the outermost call alone would be the smallest step, but it fits badly with the counter. The design explicitly supports nesting: show, show, hide leaves depth 1 with the dialog still up. If an inner step brings its own text, that text has to appear on the open dialog, and when the step ends the outer text has to come back. A single current-message field cannot do that, because it forgets the outer text as soon as the inner one overwrites it.

So I keep one message per unmatched show call, in a Deque used as a stack. Showing pushes, hiding polls, and whatever is then on top belongs to the step still open. I considered dropping progressDepth and using the size of the stack instead, but the two differ after an unmatched hideProgress: the counter goes to -1, while a stack stays empty. Replacing the counter would quietly change what the next show does, and nobody asks for that here. The counter therefore keeps deciding when the dialog opens and closes, and the stack only decides the words.

The plain showProgress needs a rule for the nested case. Today a nested call leaves the dialog untouched. If it pushed the general text, a small helper calling showProgress inside a step labelled "Saving order" would replace a useful label with a vague one. I let it repeat the message on top of the stack, which peek returns. On an empty stack peek gives null, and null means the general text, so a lone showProgress reads exactly the resource it reads now. LoginActivity already calls showProgress and hideProgress without arguments, and that keeps compiling and behaving the same.

I give the new entry points their own names, showProgressMessage for a string and showProgressResource for a resource id, instead of overloading showProgress. The class is a base for other activities, and a subclass could have a private helper called showProgress with a parameter; a protected overload here would then break its compilation. Distinct names make that much less likely, though subclasses are still worth a quick search for the two names.

An example with values: an activity shows "Loading orders", an inner step shows "Saving order", then both hide. Under the present lines neither text can be passed; the nearest sequence is show, show, hide, hide, with the depth going 1, 2, 1, 0 and the general text throughout. Under the new lines the depth takes the same values, while the dialog reads "Loading orders", then "Saving order", then "Loading orders" again, and is dismissed at 0. If the inner step calls plain showProgress instead, "Loading orders" stays up the whole time.

Order inside the show method matters. ProgressDialog.show can throw, for instance when the activity's window is already gone, and at present progressDepth is not incremented in that case. I push the message only after the dialog has been created or updated, right beside the increment, so a failed show leaves both the counter and the stack as they were. ArrayDeque also refuses null, so the fallback to the general text has to happen before anything else; otherwise a null message would fail after the dialog had opened and leave it stuck on screen.

On the hide side I use poll and not pop, because pop throws on an empty deque and an unmatched hideProgress does not throw today. When the depth is not 0 after the decrement, the top message goes back to the dialog through a small helper with the same null and isShowing check that the dismiss already uses. That check also covers a negative depth, where the dialog has never been created or is already dismissed. Calling setMessage on a ProgressDialog that is showing updates its text in place, so there is no flicker from reopening it.

One limit remains. hideProgress does not say which step has ended, so the stack assumes the last one shown ends first. If two independent background calls overlap and the earlier finishes first, the dialog returns to the earlier text while the later call is still running. It still closes at the right moment, since that depends on the counter alone. Solving this would need a handle per step and a change for every caller, which is too much for a label, so I state the assumption in the comment instead.

A test should pin down the nested sequence: the inner text appears, the outer text returns after one hide, and the dialog is gone after the second. It should also check that a lone showProgress uses R.string.progress_dialog_message, that a nested one leaves a custom text in place, that a null string gives the general text, and that an extra hideProgress does not throw. The comments on the counter and at the top of the class speak only of showProgress, so they need to cover the messages as well.

@@ -4,7 +4,8 @@
  * exceptions. Subclasses override the hooks and call runInitSteps themselves. The refresh dialogs
  * set RESULT_OK with COMMAND=REFRESH and finish, and onActivityResult in the calling activity
  * reads that pair to call onDataRefresh. showProgress and hideProgress share progressDepth, so
- * nested calls share a single dialog.
+ * nested calls share a single dialog. showProgressMessage and showProgressResource take part in
+ * the same count and also set the dialog text, which goes back to the outer text on hideProgress.
  */
 package com.dalveno.generic.ui;
 
@@ -35,6 +36,9 @@
 
 import app.network.TokenRefresher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base activity
  */
@@ -46,10 +50,15 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Counts showProgress calls not yet matched by hideProgress; the dialog is created when the
-     * count goes from 0 to 1 and dismissed when it goes from 1 to 0.
+     * Counts show calls, with or without a text, not yet matched by hideProgress; the dialog is
+     * created when the count goes from 0 to 1 and dismissed when it goes from 1 to 0.
      */
     private int progressDepth = 0;
+    /**
+     * Texts of the show calls not yet matched by hideProgress, innermost first. The first one is
+     * the text on display.
+     */
+    private final Deque<String> progressMessages = new ArrayDeque<>();
     /**
      * Set in initStageBase, so it stays null until runInitSteps has run.
      */
@@ -445,33 +454,68 @@
     }
 
     /**
-     * Shows progress dialog
+     * Shows progress dialog with the general text, or keeps the current text when nested
      */
     protected void showProgress() {
+        // peek gives null when no other call is open, which selects the general text.
+        showProgressMessage(progressMessages.peek());
+    }
+
+    /**
+     * Shows progress dialog with a text of its own
+     *
+     * @param message message resource-id
+     */
+    protected void showProgressResource(int message) {
+        showProgressMessage(getResources().getString(message));
+    }
+
+    /**
+     * Shows progress dialog with a text of its own. Steps are expected to end in reverse order,
+     * since hideProgress always drops the text shown last.
+     *
+     * @param message message, or null for the general text
+     */
+    protected void showProgressMessage(String message) {
+        if (message == null) {
+            message = getResources().getString(R.string.progress_dialog_message);
+        }
         // Only the outermost call creates the dialog. For example, show, show, hide leaves depth 1
         // and the dialog still visible, and the second hide dismisses it.
         if (progressDepth == 0) {
             String title = "";
-            String message = getResources().getString(R.string.progress_dialog_message);
             boolean indeterminate = true;
             boolean cancelable = false;
             // Indeterminate and not cancelable, with an empty title, so the user cannot dismiss
             // it; only hideProgress can.
             progressDialog = ProgressDialog.show(this, title, message, indeterminate, cancelable);
-        }
+        } else {
+            updateProgressMessage(message);
+        }
+        progressMessages.push(message);
         progressDepth++;
     }
 
-    /**
-     * Hides progress dialog
+    private void updateProgressMessage(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Hides progress dialog, or brings back the outer text while other calls are still open
      */
     protected void hideProgress() {
         progressDepth--;
+        // poll, unlike pop, accepts a call without a matching show.
+        progressMessages.poll();
         if (progressDepth == 0) {
             // The isShowing check avoids dismissing a dialog that has already been closed.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        } else {
+            updateProgressMessage(progressMessages.peek());
         }
     }
 
